A client of the /dividedim/dividedim endpoints can only learn that a record or batch would be rejected as a duplicate by trying to save it. If the check passes, the data is written at once. Forms and import screens need to validate before committing, for example to flag a conflicting row while the user is still editing.

The service should offer a way to run the same duplicate check on a single record and on a batch without writing anything. It should return the same failure the save would give. It must not drift from the rule the save endpoints apply.

Today every insert or update endpoint in this controller opens with the same three-step gate. It calls `dividedimService.checkDuplicate` (the single-entity overload in `insertSelective` and `updateSelective`, the list overload in `saveMultiple` and `updateMultiple`). It treats a non-null string as a rejection message and returns `buildFaild` with it. Only on null does it go on to `insertSelective`, `updateSelective` or `saveBatch`. The header comment states this contract explicitly. The gate lives only inside the write paths. The check can be run, but only as the first half of a save.

For a client that means "is this a duplicate?" and "save it" are one request. Suppose a form submits an entity for which `checkDuplicate` returns some message m. `insertSelective` answers with `buildFaild(m)`, which is fine. If it returns null, the same request has already called `dividedimService.insertSelective(entity)` and answered with `buildSuccess(entity)`, so the row exists. A client cannot ask the question without risking the side effect. The batch endpoints are worse. `saveMultiple` rejects the entire list on one message, so an import screen that wants to vet a batch first has no safe call to make.

What I want is a pre-flight operation for each shape of input. It gives exactly the answer the corresponding save would give on the check and never writes. A clean entity gets a success response, and a duplicate gets the same `buildFaild(msg)` that `insertSelective` or `saveMultiple` would return. I don't want a new response shape. The front end already knows how to read the failure these endpoints produce, and reusing it means a client can show the same message whether it comes from the pre-flight or from the save.

The main risk is the pre-flight and the save growing apart. If I copy the three-line gate into two more methods, there are six copies of it. A later change to how a duplicate is reported, for example wrapping the message, would have to be made in all six. Missing one would let the pre-flight pass something the save rejects, or the reverse. So I fold the gate into a pair of private helpers, one per `checkDuplicate` overload. Each calls the service, and when the message is non-null it returns `buildFaild(msg)`. When the entity or list passes, it returns null. The four existing write endpoints and the two new ones all go through these helpers. Then there is one place that turns a check result into a response, and the pre-flight is the save's gate by construction.

I considered a shape where the helper returns the message string and each caller builds the failure. That is the current code with the duplication moved rather than removed, since `buildFaild` would still be called six times. I also considered a single endpoint that accepts either an entity or a list. That would need untyped body parsing, and it would not fit the pattern here, where single and batch operations are separate routes with separate bodies. So there are two routes: `/checkDuplicate` takes one `Dividedim`, and `/checkDuplicateMultiple` takes a `List<Dividedim>`. Both are POST only and tagged READ in their `ApiOperation`, because they change nothing.

The helpers return `Object` because that is what every endpoint here returns and what the `buildFaild` result is handed back as. Returning null for "passed" mirrors the existing convention of `checkDuplicate` itself, where null means the entity passes. A reader who knows one will read the other the same way.

The batch save endpoints carry `@DataUniqueCheck` from the dataunique library. That is probably an aspect that applies its own uniqueness rule around the call, in addition to the service check. If the batch pre-flight did not carry it, a list could pass the pre-flight and still be refused by `saveMultiple`. That is exactly the drift I am trying to prevent. So `checkDuplicateMultiple` gets the same annotation, used the same way: on a `@ResponseBody` method taking `@RequestBody List<Dividedim>`. Whether the aspect depends on anything specific to the annotated method, such as its name, still has to be checked. I expect it keys on the annotation and the list argument, as it does on both existing batch endpoints. The single-entity save endpoints do not carry the annotation, so the single pre-flight does not either.

On a successful single check I return `buildSuccess(entity)`, echoing the entity as `insertSelective` and `updateSelective` do. On a successful batch check I return `buildSuccess()`, as `saveMultiple` does. A client can then treat the pre-flight response and the save response identically, apart from the fact that nothing was stored.

I am not changing what callers of the existing endpoints observe. For an entity with message m, `insertSelective` still returns `buildFaild(m)` and still skips the insert. For a null result it still inserts and returns `buildSuccess(entity)`. `updateSelective`, `saveMultiple` and `updateMultiple` behave the same way. One small textual difference is in the sources only: `insertSelective`, `updateSelective` and `saveMultiple` currently write `buildFaild((msg))` with redundant parentheses, and the helper writes `buildFaild(msg)`. Both produce the same call. Routes, methods and response bodies of the existing endpoints are untouched. `deleteBatch` keeps going straight to the service with no check, because deletion was never gated on duplicates. The read endpoints are not involved.

Edge cases follow from the helpers being thin. The pre-flight can only be as good as `checkDuplicate`, so whatever that method does for a batch, such as checking rows against each other or only against stored data, the pre-flight does the same. An empty list goes to `dividedimService.checkDuplicate` exactly as it would in `saveMultiple`, and the answer matches what the save would give. A missing body is rejected by `@RequestBody` before the method runs, as on the other endpoints. For update-style checks, `updateSelective` already passes an entity with its key to the same `checkDuplicate(entity)`. The single pre-flight therefore works for edit forms too, probably with the service excluding the record's own row as it must already do for updates.

The comments need adjusting. The header currently says every insert or update "first calls checkDuplicate"; that is still true through the helpers. I reword it to describe the shared gate and to mention the two pre-flight routes. The inline comments in `insertSelective` and `saveMultiple` describe `checkDuplicate` returning a message that the endpoint turns into a failure. Now the helper does that, so I reword them to talk about the gate yielding a failure response or null. The comment in `updateSelective` ("Same gate as insertSelective") stays accurate in spirit, and I keep it pointing at the shared helper. The comment in `updateMultiple` about both batch endpoints ending in `saveBatch` after the same check remains true.

For tests, I would pin down several things. `/checkDuplicate` with an entity for which the service returns a message yields the same failure as `/insertSelective` with that entity, and `insertSelective` on the service is never invoked. With a null result it yields success and still invokes neither `insertSelective` nor `updateSelective`. `/checkDuplicateMultiple` mirrors `/saveMultiple` on both outcomes without ever calling `saveBatch`. The four save endpoints keep their current behaviour for both a rejecting and a passing check.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /dividedim/dividedim for ISE_BD_DIVIDEDIM records. The three read
  * endpoints go through StatCommonService with the entity name string and translate enum flag codes
  * on the returned maps. The write endpoints go through DividedimService. Every insert or update
- * first calls checkDuplicate and stops with a buildFaild response carrying its message when that
- * is non-null; only a null result lets the save go ahead.
+ * first runs the shared duplicate gate, which calls checkDuplicate and stops with a buildFaild
+ * response carrying its message when that is non-null; only a null result lets the save go ahead.
+ * The same gate is also exposed on its own through /checkDuplicate and /checkDuplicateMultiple, so
+ * a client can learn whether a record or a batch would be rejected without anything being written.
  */
 package com.galnovex.frm.secma.dividedim.controller;
 
@@ -116,11 +118,12 @@
     @RequestMapping(value = "/insertSelective", method = {RequestMethod.POST, RequestMethod.PATCH})
     @ResponseBody
     public Object insertSelective(@RequestBody Dividedim entity) {
-        // checkDuplicate returns null when the entity passes; any other value is a message, and
-        // the insert is skipped, so nothing is written.
-        String msg = dividedimService.checkDuplicate(entity);
-        if (msg != null) {
-            return buildFaild((msg));
+        // The duplicate gate yields null when the entity passes; otherwise it yields the failure
+        // response built from checkDuplicate's message, and the insert is skipped, so nothing is
+        // written.
+        Object failure = duplicateFailure(entity);
+        if (failure != null) {
+            return failure;
         }
         dividedimService.insertSelective(entity);
         return buildSuccess(entity);
@@ -131,9 +134,9 @@
     @ResponseBody
     public Object updateSelective(@RequestBody Dividedim entity) {
         // Same gate as insertSelective, applied before updateSelective changes the stored row.
-        String msg = dividedimService.checkDuplicate(entity);
-        if (msg != null) {
-            return buildFaild((msg));
+        Object failure = duplicateFailure(entity);
+        if (failure != null) {
+            return failure;
         }
         dividedimService.updateSelective(entity);
         return buildSuccess(entity);
@@ -149,11 +152,11 @@
     @ResponseBody
     @DataUniqueCheck
     public Object saveMultiple(@RequestBody List<Dividedim> listData) {
-        // The whole list is checked before saveBatch runs, so one duplicate message rejects the
-        // entire batch and none of it is saved.
-        String msg = dividedimService.checkDuplicate(listData);
-        if (msg != null) {
-            return buildFaild((msg));
+        // The whole list goes through the duplicate gate before saveBatch runs, so one duplicate
+        // message rejects the entire batch and none of it is saved.
+        Object failure = duplicateFailure(listData);
+        if (failure != null) {
+            return failure;
         }
         dividedimService.saveBatch(listData);
         return buildSuccess();
@@ -166,13 +169,41 @@
     @ResponseBody
     @DataUniqueCheck
     public Object updateMultiple(@RequestBody List<Dividedim> listData) throws Exception {
-        String msg = dividedimService.checkDuplicate(listData);
-        if (msg != null) {
-            return buildFaild(msg);
+        Object failure = duplicateFailure(listData);
+        if (failure != null) {
+            return failure;
         }
         // Both batch endpoints end in saveBatch after the same duplicate check.
         dividedimService.saveBatch(listData);
         return super.buildSuccess();
+    }
+
+    //重复校验
+
+    @ApiOperation(value = "单条重复校验", httpMethod = "POST", tags = "READ", response = Dividedim.class)
+    @RequestMapping(value = "/checkDuplicate", method = RequestMethod.POST)
+    @ResponseBody
+    public Object checkDuplicate(@RequestBody Dividedim entity) {
+        // Runs the same gate as insertSelective and updateSelective but never writes; a rejected
+        // entity gets the same failure response the save would have returned.
+        Object failure = duplicateFailure(entity);
+        if (failure != null) {
+            return failure;
+        }
+        return buildSuccess(entity);
+    }
+
+    @ApiOperation(value = "批量重复校验", httpMethod = "POST", tags = "READ", response = Dividedim.class)
+    @RequestMapping(value = "/checkDuplicateMultiple", method = RequestMethod.POST)
+    @ResponseBody
+    @DataUniqueCheck
+    public Object checkDuplicateMultiple(@RequestBody List<Dividedim> listData) {
+        // Mirrors saveMultiple, including its uniqueness annotation, but stops before saveBatch.
+        Object failure = duplicateFailure(listData);
+        if (failure != null) {
+            return failure;
+        }
+        return buildSuccess();
     }
 
     //删除
@@ -190,4 +221,26 @@
         dividedimService.deleteBatch(listData);
         return super.buildSuccess();
     }
+
+    /**
+     * Shared duplicate gate for a single record.
+     *
+     * @param entity 分成维度
+     * @return null when checkDuplicate passes, otherwise the failure response carrying its message
+     */
+    private Object duplicateFailure(Dividedim entity) {
+        String msg = dividedimService.checkDuplicate(entity);
+        return msg != null ? buildFaild(msg) : null;
+    }
+
+    /**
+     * Shared duplicate gate for a batch; one message rejects the whole list.
+     *
+     * @param listData 分成维度集合
+     * @return null when checkDuplicate passes, otherwise the failure response carrying its message
+     */
+    private Object duplicateFailure(List<Dividedim> listData) {
+        String msg = dividedimService.checkDuplicate(listData);
+        return msg != null ? buildFaild(msg) : null;
+    }
 }
